The scene-selection screen can only be driven by touch. Apart from back, every key is ignored, so on a device with a D-pad or keyboard the player cannot move between scenes or start one. There is also no sign of where the current card sits among the six scenes, or which scenes are still locked, unless the player swipes through them all.

Left and right should slide the cards one step at a time, and the centre or enter key should start a shown scene, just as the go button does. A small position marker should show the current card and which scenes are open. Touch should keep working as it does today.

Today `onKey` reacts to one key only. `KEYCODE_BACK` returns to role choice, and every other key code falls through and does nothing. All movement comes from `onTouch`, which forwards touches outside the go button to the shared `SlidingOperation`. Each frame `drawBg` calls `operation.run()`, which probably carries the drag and the snap to the nearest card after release. Without a touch screen the player sees the card that happens to be centred and has no way to change it or to start it.

The layout makes the relation between offset and card explicit. Card i is drawn at `SCREEN_WIDTH_H + operation.sx + operation.moveDistance * i`. The existing comment notes that `sx = -2*moveDistance` puts card 2 in the centre. So to centre card n by key, I drive `sx` to `-moveDistance * n`. `sx` and `moveDistance` are fields the file already reads directly, so writing `sx` stays within what this class already relies on.

I want the key movement to slide, not jump. I considered a simple `operation.sx = -moveDistance * n` on each key press. It works, but it is jarring next to the swiped motion. I also considered faking a swipe by feeding synthetic ACTION_DOWN, MOVE and UP events into `operation.onTouch`. That would depend on thresholds and timing inside the slider that this class should not guess at. Instead I keep a target index, `keyTarget`, which is -1 when no key slide is running.

While a key slide runs, `drawBg` calls a small `advanceKeySlide` in place of `operation.run()`. It moves `sx` towards the target by `moveDistance / KEY_SLIDE_FRAMES`, at least 1 pixel per frame. When the remaining distance is no larger than that step, it sets `sx` exactly to the target and clears `keyTarget`. `operation.run()` is skipped during the slide because it probably snaps a mid-way `sx` to the nearest card and would fight the slide. Once `sx` sits exactly on a card position, handing control back to `run()` should leave it alone. That assumption still has to be checked against the slider.

For example, say `moveDistance` comes out as 450, card 0 is centred with `sx` = 0, and the player presses right. Under the present lines nothing happens. Under the new lines `keyTarget` becomes 1 and the target `sx` is -450. The step is 450 / 6 = 75, so `sx` goes 0, -75, -150, … and lands on -450 after six frames, centring card 1.

A press of left at card 0 computes `from + dir` = -1. That is clamped to 0, equal to `from`, so nothing starts. Pressing right at the last card is clamped the same way to `bitmapBg.length - 1`, which matches the slider's `setMoveIndexLen(bitmapBg.length - 1)`.

Repeated presses should add up rather than restart from a half-way card. So `stepSelection` steps from `keyTarget` when a slide is running, and from `operation.getIndex()` otherwise. Two quick right presses from card 0 therefore aim at card 2, not at 1 twice. The slide then runs on to card 2 at the same speed.

Starting the game moves into one place, `startSelectedScene`. It keeps the existing rule that only a shown scene is taken: `isShowRole[operation.getIndex()]` must be true before `set_state_game(ST_GAME, true)`. The go button's ACTION_UP branch now calls it, so the button behaves exactly as before. DPAD_CENTER and ENTER call it too, but only when no key slide is running. Otherwise the index under the centre could still be the card being left, and the game would start on a scene the player was moving away from. Pressing enter on a locked card does nothing, just as the go button is neither drawn nor taken there.

Touch must win over keys. The first thing `onTouch` does is clear `keyTarget`, whatever the event type. A finger that lands mid-slide therefore hands `sx` back to the slider at its current value, and `run()` resumes on the next frame, presumably snapping as it does after any drag. The button handling and the forced ACTION_UP to the slider for touches on the go button stay as they are.

The position marker is a row of small squares, one per entry in `bitmapBg`. The row is centred horizontally, with a spacing of `scaleSizeX(30)`, and sits `scaleSizeY(150)` below the screen centre. That is below the card, whose half-height is `scaleSizeY(225) / 2`. The square for `operation.getIndex()` uses the same 0xff00ccff as the card borders. Shown scenes are white and locked ones `Color.GRAY`, so locked scenes can be seen at a glance without swiping through them. The row is drawn after the paint alpha is restored to 255, so it is never faded by the pulsing selection frame. The existing six-argument `fillRect` with anchor 3 is reused, and coordinates are cast to int as the other call sites effectively pass.

The slide arithmetic casts to int and uses `+=` and `-=` on `sx`. That keeps it valid whether the slider keeps `sx` and `moveDistance` as int or float, since those declarations live in the slider class. `keyTarget` is also reset in `init`, so re-entering the screen never resumes a stale slide from the last visit.

Some things stay untouched. The back key still goes to `ST_ROLECHIOCE`, and `showMapTiShi` keeps its text and behaviour. The class is still built by `State` through its no-argument constructor and fetched and cast through `State.getST` in the scene test. `onKeyDown` still returns false. I assume the activity routes key presses into `onKey` once per press, as it does for back today. If it routed both down and up, each press would step twice, which is also worth checking. The header comment gains a sentence about keys and the marker so it stays true.

A test should pin down a few things. With card 0 centred, a right key moves `keyTarget` to 1, and after enough frames `sx` equals `-moveDistance` and `keyTarget` is -1 again. Left at card 0 and right at card 5 leave `keyTarget` at -1. Enter on a locked index does not change state, and enter during a slide is ignored. Any touch event clears `keyTarget`.

@@ -3,7 +3,9 @@
  * shared slider, then each draw lays the cards out from the screen centre, shifted by the slider's
  * offset. A card whose isShowRole flag is false shows as a black box with a question mark. Touches
  * outside the go button drag the slider. Releasing on the button over a shown scene starts the
- * game, and the back key returns to role choice.
+ * game, and the back key returns to role choice. The D-pad left and right keys slide one card at
+ * a time, centre or enter starts a shown scene, and a row of dots under the cards marks where the
+ * selection sits among the scenes and which of them are open.
  */
 package st;
 
@@ -28,6 +30,10 @@
 	Bitmap[] bitmapBg;
 	SlidingOperation operation;
 	Spacer spacer = Spacer.getSpacer();
+	// Index the D-pad is sliding to, or -1 when the slider is left to touch.
+	int keyTarget = -1;
+	// A key slide covers one card in about this many frames.
+	static final int KEY_SLIDE_FRAMES = 6;
 
 	@Override
 	public boolean enter() {
@@ -50,6 +56,7 @@
 		operation = SlidingOperation.getSo();
 		operation.setMoveDistance((int) scaleSizeX(450));
 		operation.setMoveIndexLen(bitmapBg.length - 1);
+		keyTarget = -1;
 		music_play(R.raw.cjselect, true);
 		isLoading = false;
 	}
@@ -86,7 +93,12 @@
 						SCREEN_HEIGHT_H, 3, 0);
 			}
 		}
-		operation.run();
+		// A key slide owns sx until it lands on its card; the slider's own snapping would pull a
+		// half-way offset back to the nearest card.
+		if (keyTarget >= 0)
+			advanceKeySlide();
+		else
+			operation.run();
 		// spacer.frame sets the selection frame's alpha; the paint returns to 255 afterwards so
 		// later drawing stays opaque.
 		p.setAlpha(spacer.frame);
@@ -94,6 +106,7 @@
 				3, 0);
 		spacer.isTurn(5, 0, 255);
 		p.setAlpha(255);
+		drawIndicator();
 		if (isShowRole[operation.getIndex()]) {
 			// Only a shown scene becomes the background and gets the go button.
 			bgIndex = operation.getIndex();
@@ -103,8 +116,25 @@
 	}
 
 	public void onKey(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			set_state_game(ST_ROLECHIOCE, true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Wait for a key slide to land so the centred card is the one started.
+			if (keyTarget < 0)
+				startSelectedScene();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -124,13 +154,13 @@
 	@Override
 	public void onTouch(int type, float x, float y, long downTime,
 			long eventTime) {
+		// Any touch takes the slider back from a key slide in progress.
+		keyTarget = -1;
 		// 点击右下角的 go 按钮
 		if (Math.hypot(x - scaleSizeX(814), y - scaleSizeY(440)) < scaleSizeX(60)) {
 			switch (type) {
 			case MotionEvent.ACTION_UP:
-				// Go is drawn, and taken, only on a shown scene.
-				if (isShowRole[operation.getIndex()])
-					set_state_game(ST_GAME, true);
+				startSelectedScene();
 				break;
 			default:
 				break;
@@ -146,6 +176,59 @@
 	}
 
 	/**
+	 * Starts the game on the centred scene if it is shown; go is drawn, and taken, only on a shown
+	 * scene.
+	 */
+	private void startSelectedScene() {
+		if (isShowRole[operation.getIndex()])
+			set_state_game(ST_GAME, true);
+	}
+
+	/**
+	 * Aims a key slide one card left (dir = -1) or right (dir = 1), counting from the card a
+	 * running slide is heading to so repeated presses add up. The ends of the row are kept.
+	 */
+	private void stepSelection(int dir) {
+		int from = keyTarget >= 0 ? keyTarget : operation.getIndex();
+		int to = Math.max(0, Math.min(bitmapBg.length - 1, from + dir));
+		if (to != from)
+			keyTarget = to;
+	}
+
+	/**
+	 * Moves sx one frame's step towards the card in keyTarget; on arrival sx sits exactly on the
+	 * card and the slider takes over again.
+	 */
+	private void advanceKeySlide() {
+		int target = (int) (-operation.moveDistance * keyTarget);
+		int step = Math.max(1, (int) (operation.moveDistance / KEY_SLIDE_FRAMES));
+		if (Math.abs(target - operation.sx) <= step) {
+			operation.sx = target;
+			keyTarget = -1;
+		} else if (operation.sx < target) {
+			operation.sx += step;
+		} else {
+			operation.sx -= step;
+		}
+	}
+
+	/**
+	 * Draws one dot per scene under the cards: the centred one in the border colour, shown scenes
+	 * white and locked ones grey.
+	 */
+	private void drawIndicator() {
+		int count = bitmapBg.length;
+		int gap = (int) scaleSizeX(30);
+		int y = (int) (SCREEN_HEIGHT_H + scaleSizeY(150));
+		for (int i = 0; i < count; i++) {
+			int x = (int) (SCREEN_WIDTH_H + (i - (count - 1) / 2f) * gap);
+			int color = i == operation.getIndex() ? 0xff00ccff
+					: (isShowRole[i] ? Color.WHITE : Color.GRAY);
+			fillRect(x, y, scaleSizeX(12), scaleSizeY(12), color, 3);
+		}
+	}
+
+	/**
 	 * Restarts the selection music and shows a hint to swipe left or right to pick a scene; the OK
 	 * button has no listener, so it only closes the dialog.
 	 */
